The chat feed branding gives the camera button colors for three states only: active, focused and pressed. Nothing describes a button that cannot be used, for example while a capture is in progress, so a screen has to invent a color or leave the button looking tappable. Please let the branding cover an unavailable camera button, for token palettes and for the resource-based default alike, and let a screen ask for the matching foreground and background of whichever state the button is in, with unavailable winning over the rest. Existing colors and existing ways of building the branding must stay as they are.

The class comment says the camera button has three states, each with a foreground and a background. The constructor carries those states as separate Color properties such as cameraButtonBgFocused, cameraButtonPressed and cameraButtonBgPressed. None of them describes a button that is on screen but not usable. A camera screen very likely has such a moment, for instance between the shutter tap and the saved picture, and today it can only borrow one of the other pairs or make up a color outside the branding.

There is a second, smaller gap next to it. The properties are loose, so whoever paints the button has to pair foreground with background and decide which state wins when two hold at once. With three states that is a short conditional, but a fourth makes the order matter: a button that is disabled while a finger still rests on it is both pressed and unavailable. I want that answer given once, beside the colors, so I add cameraButtonColors, which takes three flags and returns a small CameraButtonColors value.

The order inside it is disabled, then pressed, then focused, then active. Disabled must come first, because any other result suggests that a tap will work. Pressed goes ahead of focused because it is the shorter-lived and more direct feedback, and a press can easily land on a control that already has focus. The flags default to an enabled, untouched button, so a bare call gives the active pair.

For the palette path I stay with existing tokens. onSecondarySemiTransparent already paints the focused background, and by its name it is a weakened onSecondary, which is what a dimmed icon calls for. The disabled background takes onSecondaryTransparent, so that the button probably shows little or no fill of its own. Adding a dedicated token would mean changing SMIColorTokens, and one more role sharing a token fits how this constructor already works: cameraButtonBgPressed is onSecondary and placeholderBackground is background.

The resource path is harder, because I know of no color resource for a disabled camera button and I should not refer to one that may not exist. Instead the primary constructor gives the two new parameters defaults: the foreground is the active foreground with its opacity multiplied by 0.38, the usual Material value for disabled content, and the background is the active background unchanged. defaultChatFeedBranding leaves both out and picks those up. Multiplying, rather than setting the opacity to 0.38 outright, means that an active color that is already translucent still becomes fainter.

The defaults also protect callers. The new parameters sit after placeholderBackground, so a call that passes the present roles by name or by position still compiles, and the positions used in destructuring do not shift. SMIBrandingTokens builds the value with ChatFeedBranding(colorTokens), which still reaches the secondary constructor. SMIColorSchemes replaces the whole chatFeed with defaultChatFeedBranding() when the light tokens equal the defaults, so that theme gets the derived colors while other palettes get the token ones. The two may differ slightly in strength, which I accept, since the two sources are already independent of each other.

A bare ChatFeedBranding() call deserves a check, because its comment explains the resolution by saying that the primary constructor has no defaults. That sentence stops being true, though the outcome does not change: the primary constructor still has many required parameters, so a call without arguments can only match the secondary one. I reword the comment to give that reason. The comment above defaultChatFeedBranding and the file header need the same care, since both describe where every color comes from.

Take a branding whose active foreground is opaque white and whose active background is fully transparent, with the disabled roles left out. At present there is nothing to read for the disabled case. With the new parameters, cameraButtonDisabled is white at an opacity of about 0.38 and cameraButtonBgDisabled is fully transparent. If the active white had an opacity of 0.5, the disabled one would land near 0.19. Now take a palette-built branding and a button that is disabled while pressed. Today the pressed pair, with onSecondary as its background, is the likeliest pick; cameraButtonColors(enabled = false, pressed = true) gives onSecondarySemiTransparent over onSecondaryTransparent.

One edge is worth writing down. Defaults are evaluated when the object is constructed, and copy carries over the current values of the properties it is not given. Replacing cameraButtonActive through copy therefore does not recompute cameraButtonDisabled. That is normal for a data class, but it could surprise someone who reads the default as a live link, so the class comment says it.

A test should pin the order of the states: disabled beats pressed and focused together, pressed beats focused, and no flags gives the active pair. It should also check the two token mappings, and check the derived foreground against the active one with a small tolerance, because Color stores ordinary sRGB opacity in eight bits and 0.38 does not survive exactly. A last case can assert that explicitly passed disabled colors are kept as given. The camera screen itself still has to call the new function before users see any difference, and that belongs to separate work.

@@ -3,7 +3,8 @@
  * banners, list picker titles, camera button states and placeholders. A value comes from one of
  * two sources. One is a palette of SMIColorTokens, where each role maps onto a shared token. The
  * other is Android color resources read during composition. Both paths only feed the primary
- * constructor, which stores the colors and does no lookup of its own.
+ * constructor, which stores the colors and does no lookup of its own. Only the disabled camera
+ * button roles may come from neither source: when left out, they derive from the active ones.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -15,7 +16,12 @@
 
 /**
  * As a data class, instances compare by value and copy can replace single roles. The camera button
- * has three states, each with a foreground and a background color.
+ * has four states, each with a foreground and a background color, and [cameraButtonColors] picks
+ * the pair for a given state.
+ *
+ * The two disabled roles come last and have defaults, so callers that pass only the other roles
+ * keep working. The defaults are worked out at construction: a later copy that replaces
+ * cameraButtonActive or cameraButtonBgActive does not change the disabled roles.
  */
 data class ChatFeedBranding(
   val chatBackground: Color,
@@ -41,6 +47,9 @@
   val cameraButtonPressed: Color,
   val cameraButtonBgPressed: Color,
   val placeholderBackground: Color,
+  val cameraButtonDisabled: Color =
+    cameraButtonActive.copy(alpha = cameraButtonActive.alpha * DISABLED_ALPHA),
+  val cameraButtonBgDisabled: Color = cameraButtonBgActive,
 ) {
 
   /**
@@ -48,7 +57,7 @@
    * secondary feeds sentBubbleBackground, avatarBackground, cameraButtonFocused and
    * cameraButtonPressed. The banner swaps background and onBackground so it contrasts with the
    * chat behind it. A bare ChatFeedBranding() call resolves here, because the primary constructor
-   * has no defaults.
+   * has parameters without defaults.
    */
   constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
     chatBackground = colorTokens.background,
@@ -74,12 +83,34 @@
     cameraButtonPressed = colorTokens.secondary,
     cameraButtonBgPressed = colorTokens.onSecondary,
     placeholderBackground = colorTokens.background,
+    cameraButtonDisabled = colorTokens.onSecondarySemiTransparent,
+    cameraButtonBgDisabled = colorTokens.onSecondaryTransparent,
   )
 
+  /**
+   * Returns the foreground and background of the camera button for the given state. Several flags
+   * can hold at once, so the order matters: a disabled button never looks pressed or focused, and
+   * a press shows even on a button that already has focus.
+   */
+  fun cameraButtonColors(
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+    focused: Boolean = false,
+  ): CameraButtonColors = when {
+    !enabled -> CameraButtonColors(cameraButtonDisabled, cameraButtonBgDisabled)
+    pressed -> CameraButtonColors(cameraButtonPressed, cameraButtonBgPressed)
+    focused -> CameraButtonColors(cameraButtonFocused, cameraButtonBgFocused)
+    else -> CameraButtonColors(cameraButtonActive, cameraButtonBgActive)
+  }
+
   companion object {
+    // Share of the active foreground's opacity that is left when the camera button is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
     // This must be @Composable because colorResource reads the current context during composition,
     // so colors follow that context's resources. Each role reads its own resource, except
-    // placeholderBackground, which reads smi_icon_background_secondary.
+    // placeholderBackground, which reads smi_icon_background_secondary, and the disabled camera
+    // button roles, which have no resource and are left to the constructor defaults.
     @Composable
     fun defaultChatFeedBranding() = ChatFeedBranding(
       chatBackground = colorResource(R.color.smi_chat_background),
@@ -107,4 +138,10 @@
       placeholderBackground = colorResource(R.color.smi_icon_background_secondary)
     )
   }
+
+  /** The colors that paint the camera button in one state. */
+  data class CameraButtonColors(
+    val foreground: Color,
+    val background: Color,
+  )
 }
